When an order is out for delivery, the customer sees only the courier's phone number, although the server's reply also has a field for the courier's name. Show the name next to the number so customers know who they are calling. If the server sends no name, a blank one or a null, the row should read exactly as it does today. Tapping it should still dial.

Each reply is read into driver_mobile and driver_name side by side, but the delivery row in inTheDistribution is built from driver_mobile alone: a grey 配送员电话： label followed by the number in orange. The name is already in hand at that point, so this needs no new request and no new view, only a better label. The row is redrawn from the latest reply, so a courier assigned or swapped later shows up on the next poll that brings the new name.

I want the name inside the label, in brackets between 配送员 and 电话, not appended after the number. If a reply has a name but an empty phone, a trailing name would sit right after the colon and look like the number itself, whereas inside the label it still reads sensibly. A separate TextView would be the other route, but it means touching the layout for a few characters. With driver_name 王师傅 and driver_mobile 13800000000, the row reads 配送员电话：13800000000 now and will read 配送员（王师傅）电话：13800000000. The number keeps its colour and the whole view keeps its click listener, so tapping anywhere on the row, name included, goes through the same handler.

The missing-name case needs care at the parsing end. optString gives an empty string for an absent key, but for an explicit JSON null it gives the four-letter text null. That does no harm while the row ignores the name, but it would put 配送员（null）电话： in front of a customer. isNull is true both for an absent key and for a null value, so checking it first turns both into an empty string. This does alter what driver_name holds after a null reply, and the field is public and static; any other reader would get an empty string in place of that text, which is probably what it would want anyway. A name made only of spaces is a different matter: I trim it where the label is built and leave the stored value as the server sent it.

The label goes through Html.fromHtml, so a name containing an ampersand or an angle bracket could be read as markup and come out wrong. Encoding the name with TextUtils.htmlEncode makes A&B display as A&B. I leave the handling of driver_mobile as it is, because the number's display is not what is being asked for here.

A test should feed replies with a normal name, an absent key, a JSON null, a blank string and a name containing an ampersand, and compare the text of business_phone_tv. The three cases with no usable name must all give exactly 配送员电话： plus the number. A long name makes the row wider, so how it wraps on a narrow screen still has to be checked against the layout.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -361,7 +362,13 @@
             remain_time = dataObject.optString("remain_time");
             store_mobile = dataObject.optString("store_mobile");
             driver_mobile = dataObject.optString("driver_mobile");
-            driver_name = dataObject.optString("driver_name");
+            // optString turns a JSON null into the text "null", which must not be shown as a name.
+            // isNull is also true when the key is missing.
+            if (dataObject.isNull("driver_name")) {
+                driver_name = "";
+            } else {
+                driver_name = dataObject.optString("driver_name");
+            }
             cancel_order_time = dataObject.optString("cancel_order_time");
             String status = dataObject.optString("delivery_desc");
             // The listener is called before any view update, so it still hears the status even if
@@ -696,11 +703,25 @@
         state_wait_buy_text.setTextColor(Color.parseColor("#ff8903"));
         Log.e("x3", "driver_mobile" + driver_mobile);
         // The label is grey and the number orange. driver_mobile is used as is inside the HTML
-        // string.
-        business_phone_tv.setText(Html.fromHtml("<font color='#999999'>配送员电话：</font><font color='#ff8903'>" + driver_mobile + "</font>"));
+        // string, while driverLabelHtml has already encoded the name.
+        business_phone_tv.setText(Html.fromHtml("<font color='#999999'>" + driverLabelHtml() + "</font><font color='#ff8903'>" + driver_mobile + "</font>"));
         business_phone_tv.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Builds the label in front of the driver phone. The driver's name is put in brackets when
+     * the latest reply has one; a missing or blank name gives the plain label.
+     */
+    private String driverLabelHtml() {
+        String name = driver_name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "配送员电话：";
+        }
+        // The label is parsed as HTML, so characters such as '&' and '<' in a name are encoded to
+        // be displayed as typed.
+        return "配送员（" + TextUtils.htmlEncode(name) + "）电话：";
     }
 
     /**
